In the two nested medication photo requests, a field's default value is set well away from the field itself, and each defaulted field is named twice. Simplify this so a field and its default can be read together, without changing any values callers get.

GetImageHistory and SaveImageData each declare their public non-final fields bare and then assign some of them in the constructor. MedicationPhotoGalleryID becomes "0" and ActiveStatus becomes "Y" in the first; FileNameExt becomes "JPG" and ActiveStatus becomes "Y" in the second. Someone reading the declaration of ActiveStatus sees a plain String and has to find the constructor to learn that it is never null on a fresh request. Each of these fields is also written twice for what is a single fact.

None of the four values depends on the constructor's context argument; they are plain literals. I therefore give each field its value where it is declared and leave the constructors with only super(context). The other route is a shared parent for the two requests, since both hold ActiveStatus with the same "Y". Among the defaulted fields that is the only one they have in common, so a new type would cost more lines than it saves and would make the defaults harder to find, not easier. A shared constant for "Y" would also leave the split between declaration and assignment in place.

Timing does not shift. Java runs instance field initialisers right after the superclass constructor returns, which is the point where the assignments run today. A new GetImageHistory gives MedicationPhotoGalleryID "0" and ActiveStatus "Y" both before and after the change; a new SaveImageData gives FileNameExt "JPG" and ActiveStatus "Y" both before and after. If a caller then sets FileNameExt to "PNG", it reads "PNG" in either form. The fields stay public and non-final, so the photo fragment and the image entry dialog, which construct these requests with getActivity(), need no change.

The comment at the head of the file says the defaults are preset in the constructors, which stops being true, so it has to be reworded. The remarks about overwriting the defaults belong beside the fields now. A test should pin the four starting values on freshly built requests and check that an overwritten value is kept.

@@ -4,7 +4,7 @@
  * constructor never sets. GetImageHistory asks for a resident's medication photo history, whose
  * reply fits ParserGetTemplate as a status plus a list of GetImageData entries. SaveImageData
  * carries one photo with its notes to the gallery save call. Both nested requests preset default
- * values in their constructors, and the caller may overwrite them.
+ * values where the fields are declared, and the caller may overwrite them.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
@@ -73,17 +73,14 @@
 		public final String FIELD_END_DATE="EndDate";
 		public String endDate;
 		public final String FIELD_MedicationPhotoGalleryID="MedicationPhotoGalleryID";
-		public String MedicationPhotoGalleryID;
+		// Defaults are "0" here and "Y" for ActiveStatus, unless the caller overwrites them.
+		public String MedicationPhotoGalleryID="0";
 		public final String FIELD_ActiveStatus="ActiveStatus";
-		public String ActiveStatus;
+		public String ActiveStatus="Y";
 
 		public GetImageHistory(Context context)
 		{
 			super(context);
-			// The defaults "0" and "Y" stay in place unless the caller overwrites these public
-			// fields.
-			MedicationPhotoGalleryID="0";
-			ActiveStatus="Y";
 		}
 	}
 
@@ -121,9 +118,10 @@
 		public final String FIELD_OrginalPhotoName="OrginalPhotoName";
 		public String OrginalPhotoName;
 		public final String FIELD_FileNameExt="FileNameExt";
-		public String FileNameExt;
+		// Defaults are "JPG" here and "Y" for ActiveStatus, until the caller changes them.
+		public String FileNameExt="JPG";
 		public final String FIELD_ActiveStatus="ActiveStatus";
-		public String ActiveStatus;
+		public String ActiveStatus="Y";
 		public final String FIELD_EncryptedImageString="EncryptedImageString";
 		/**
 		 * Filled by the caller; this class does not encode or check the image string.
@@ -133,10 +131,6 @@
 		public SaveImageData(Context context)
 		{
 			super(context);
-			// Every instance starts with extension "JPG" and status "Y" until the caller changes
-			// them.
-			FileNameExt="JPG";
-			ActiveStatus="Y";
 		}
 	}
 }
